The app stats list shows every app with its usage, and blocked apps are mixed in among all the others. Someone who only wants to manage their existing blocks, to pause, reactivate or delete them, has to scroll through the whole usage list to find them. The list should offer an optional "blocked apps only" view that the screen can switch on and off. It should stay consistent when rows are appended, when the block cache is refreshed and when a block is deleted from a row. With the view off, the list must behave exactly as it does today.

Today the adapter lists every entry of mData. getItemCount returns mData.size() once updateData has run, and getItemInfoByPosition indexes straight into mData. Whether a row is blocked only affects what that row shows. A package found in the blocked_applications cache gets its SingleApp read from AppBlockerDB, and its lock icon, status panel and mode rows are filled in. Nothing in the adapter can narrow the list down to those rows, so a screen that wants a "manage my blocks" view has no way to ask for one.

The adapter already keeps the exact data a filter needs: blocked_applications holds the blocked package names, and updateData and refresh re-read it. So I filter on that cache. It is the same test onBindViewHolder uses to decide whether a row is worth a database read, so the filter and the bind agree on what "blocked" means. I do not filter on the isAppBlock/isNotiBlock result. That would mean calling appBlockerDB.getApplication for every app whenever the list is rebuilt, not just when a row is bound. A package that sits in the cache but has no active mode will therefore be listed and shown as unblocked. That matches how bind already treats it, and I accept it.

I keep mData as the full, unfiltered list. It is a public field, and updateData stores the caller's list in it as it is, so callers probably rely on it holding everything. Next to it I keep a private list of the blocked subset, in mData order, plus a private boolean for the filter, off by default. A small helper returns whichever list is currently listed: mData when the filter is off, the subset when it is on. getItemCount and getItemInfoByPosition both go through that helper. With the filter off they read mData exactly as before, live, with no copy in between. So the fragment, which constructs the adapter and calls updateData and refresh, gets the same rows and counts it gets today without any change on its side.

getItemCount keeps its mData null check first. Before updateData runs the list still reports no rows, whether or not the filter is on. getItemInfoByPosition keeps its "past the end returns null" contract against whichever list is listed, and its comment now says "listed rows" instead of mData.

The subset is rebuilt by one private method. It clears the list and fills it only while the filter is on and mData is set, so it costs nothing when the filter is off. I call it everywhere the inputs change. updateData calls it after re-reading the blocked cache, before its notifyDataSetChanged. refresh does the same, so an app blocked elsewhere joins the filtered list and an app no longer in the cache leaves it. The public setter calls it when the flag actually changes, then calls notifyDataSetChanged. Setting the current value again returns early, so the list does not rebind for nothing. A matching getter lets the screen show the state of its toggle.

addItems needs the most care. With the filter off it must keep announcing exactly what it announces now: with 10 rows and 5 new items, 5 insertions at position 10. I leave that branch as it stands and return from it. With the filter on, announcing the mData range would be wrong, because the list no longer shows mData positions. The appended items come after every existing row of mData, and the blocked cache has not changed since the last rebuild. So rebuilding the subset keeps the old subset as a prefix and appends only the new blocked items. I record the subset size before the rebuild, then announce the difference as an insertion at that old size. If none of the new items are blocked, nothing is announced.

Take an example. mData holds 10 apps, and only the apps at mData positions 3 and 7 are in blocked_applications. With the filter off, getItemCount is 10 and position 0 binds mData[0], as now. With the filter on, getItemCount is 2, position 0 binds the app at mData position 3, and position 1 binds the app at 7. Calling addItems with 5 new apps, one of them blocked, grows mData to 15. With the filter off, that still gives 5 insertions starting at 10. With the filter on, it gives one insertion at position 2, and the count becomes 3.

The delete handler is the other place that changes what belongs in the filtered list. Today it disables the object, calls appBlockerDB.deleteBlock, empties ll_activated_modes and hides ll_block_active in place, without a rebind. It leaves blocked_applications alone, which is harmless in the unfiltered list. With the filter on, the row would stay visible as an unblocked app in a list of blocked apps. So in that mode the handler also looks the row's AppData up in the subset, drops it, and calls notifyItemRemoved at that index. The look-up is not done for deletes in the unfiltered mode. I use indexOf on the item rather than the bind position, because earlier removals may have shifted positions since this row was bound. If the item is not found, nothing further happens.

In that same case I also drop the package from the blocked cache. Otherwise a later addItems, which rebuilds from the cache without re-reading it, would bring the deleted app back. I do this on a fresh copy of the list rather than calling remove on the list AppBlockerDB returned. That list is probably a plain ArrayList, but that still has to be checked, and a copy costs nothing here. In the unfiltered mode I leave the cache untouched, so that mode keeps its current behaviour. I update the handler's comment to say the row is also removed while only blocked apps are listed.

Continuing the example, suppose the filter is on and the user deletes the block on the first listed row. The row's block UI is cleared as before. Then that app leaves the subset and the cache, and one removal is announced at position 0. getItemCount goes from 2 to 1, and the remaining row, mData position 7, is now listed at 0.

Pausing does not touch the filter. A paused block is still stored, and its package stays in the cache, so it stays listed with its "paused" title. That is what someone managing blocks wants, because they need to be able to reactivate it.

Row taps and mode-row taps are unchanged. setOnClickListener still receives the bound AppData and the offset field, and the listener callbacks get the same arguments. In the filtered view a tap opens the same details for the same app as before.

A test should pin down several things. With the filter off, counts, bound rows and addItems insertions must be identical to today's for the same data. Turning the filter on must list exactly the cached packages in mData order. A second identical call to the setter must not trigger a rebind. addItems under the filter must announce only the blocked newcomers, at the old subset size. refresh must add and drop rows as the cache changes. A delete under the filter must remove exactly one row, and the app must not come back after a following addItems. Before updateData, the count must be 0 in both modes.

@@ -61,6 +61,16 @@
      * queries the database for its SingleApp only when its package is in this list.
      */
     public List<String> blocked_applications = new ArrayList<>();
+    /**
+     * When true, only rows whose package is in blocked_applications are listed. Off by default, so
+     * every row of mData is listed as before.
+     */
+    private boolean showBlockedOnly = false;
+    /**
+     * The blocked subset of mData, in mData order. Only read while showBlockedOnly is on, and
+     * rebuilt whenever mData, the blocked cache or the filter changes.
+     */
+    private List<AppData> mBlockedData = new ArrayList<>();
     public AppPreference mPreference;
     public AppBlockerDB appBlockerDB;
     public IAppBlockerListener iAppBlockerListener;
@@ -96,40 +106,54 @@
     }
 
     /**
-     * Returns null for a position past the end of mData instead of throwing, and onBindViewHolder
-     * then leaves that holder untouched.
+     * Returns null for a position past the end of the listed rows instead of throwing, and
+     * onBindViewHolder then leaves that holder untouched.
      */
     private AppData getItemInfoByPosition(int position) {
-        if (mData.size() > position) {
-            return mData.get(position);
+        List<AppData> rows = getListedRows();
+        if (rows.size() > position) {
+            return rows.get(position);
         }
         return null;
     }
 
     /**
      * Appends after the current rows and announces only the new range: with 10 rows and 5 new
-     * items it reports 5 insertions starting at position 10.
+     * items it reports 5 insertions starting at position 10. While only blocked apps are listed,
+     * just the appended rows whose package is blocked are announced, after the rows already listed.
      */
     public void addItems(List<AppData> appData) {
         int position = mData.size();
         mData.addAll(appData);
-        notifyItemRangeInserted(position, appData.size());
+        if (!showBlockedOnly) {
+            notifyItemRangeInserted(position, appData.size());
+            return;
+        }
+        int listedBefore = mBlockedData.size();
+        rebuildBlockedData();
+        int inserted = mBlockedData.size() - listedBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(listedBefore, inserted);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // mData stays null until updateData runs, so the list reports no rows before then.
+        // mData stays null until updateData runs, so the list reports no rows before then, with
+        // or without the blocked-only filter.
         if (mData != null) {
-            return mData.size();
+            return getListedRows().size();
         }
         return 0;
     }
 
     /**
      * Re-reads the blocked package names and rebinds every row, keeping the current app data.
+     * While only blocked apps are listed, newly blocked apps join the list and others leave it.
      */
     public void refresh() {
         blocked_applications = appBlockerDB.getBlockedApplications();
+        rebuildBlockedData();
         notifyDataSetChanged();
     }
 
@@ -140,9 +164,47 @@
     public void updateData(List<AppData> data, long time, int offset) {
         mData = data;
         blocked_applications = appBlockerDB.getBlockedApplications();
+        rebuildBlockedData();
         mTotal = time;
         this.offset = offset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only apps whose package is in the blocked cache, or every app again when turned off,
+     * and rebinds the list. Setting the current value again does nothing.
+     */
+    public void setShowBlockedOnly(boolean showBlockedOnly) {
+        if (this.showBlockedOnly == showBlockedOnly) {
+            return;
+        }
+        this.showBlockedOnly = showBlockedOnly;
+        rebuildBlockedData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBlockedOnly() {
+        return showBlockedOnly;
+    }
+
+    private List<AppData> getListedRows() {
+        return showBlockedOnly ? mBlockedData : mData;
+    }
+
+    /**
+     * Recomputes the blocked subset from mData and the blocked cache. Nothing is kept while the
+     * filter is off or before updateData has set mData.
+     */
+    private void rebuildBlockedData() {
+        mBlockedData = new ArrayList<>();
+        if (!showBlockedOnly || mData == null) {
+            return;
+        }
+        for (AppData appData : mData) {
+            if (blocked_applications.contains(appData.mPackageName)) {
+                mBlockedData.add(appData);
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -234,13 +296,24 @@
                     appBlockerDB.addToBlock(finalSingleApp);
                 });
                 // Delete disables the object, removes it from the database and clears the row's
-                // block UI in place, without a rebind.
+                // block UI in place, without a rebind. While only blocked apps are listed, the row
+                // is also removed from the list and its package from the blocked cache.
                 holder.ll_delete.setOnClickListener(view -> {
                     finalSingleApp.isEnabled = false;
                     holder.lock_icon.setSelected(false);
                     appBlockerDB.deleteBlock(finalSingleApp);
                     holder.ll_activated_modes.removeAllViews();
                     holder.ll_block_active.setVisibility(View.GONE);
+                    if (showBlockedOnly) {
+                        int listedPosition = mBlockedData.indexOf(item);
+                        if (listedPosition >= 0) {
+                            List<String> stillBlocked = new ArrayList<>(blocked_applications);
+                            stillBlocked.remove(item.mPackageName);
+                            blocked_applications = stillBlocked;
+                            mBlockedData.remove(listedPosition);
+                            notifyItemRemoved(listedPosition);
+                        }
+                    }
                 });
             } else {
                 // Unblocked rows still need any mode rows left from a recycled holder cleared.
